The record filter's date range lets a user pick days after today for either end, which makes no sense when filtering past records and silently yields ranges that can never match anything. Screens should be able to keep picks from going past today, while the current behaviour stays the default.

When a day comes back from the picker, `pick` formats it as "yyyy-MM-dd", writes it into the tapped text view and then keeps the range in order. If the start now falls after the end, the other view is moved to the same day. Finally it reports the range. Nothing compares the picked day with today, so a start or end in the future is accepted as is. For a filter over recorded cash flows such a range is meaningless. The default range already ends at `Utils.getTodayDate()`, so one careless pick is all it takes to go past it.

I want an option, off by default, that takes any day after today as today. I considered limiting the picker itself, but the only picker calls this view already makes are type, format, selected date, listener and show. I would rather not rely on picker methods I have not used here. Clamping the formatted string is the simpler route. Texts in "yyyy-MM-dd" sort the way their dates do, and the ordering check already relies on that. `Utils.getTodayDate()` fills the end view in `reset` and is shown in the same format, so it is probably "yyyy-MM-dd" too. A plain `compareTo` against it is then enough.

The clamp has to run before the ordering check, so the ordering sees the final day. If the start is clamped to today while the end is also today, nothing more moves. If an earlier pick left the start in the future and the option was turned on afterwards, an end clamped to today is now before that start, so the start is pulled back to today. The range stays ordered and in the past. Days already on screen are not rewritten when the option changes. It only governs picks, which the setter's comment states. Callers that never set it keep today's behaviour exactly.

Take start "2024-05-01", end "2024-05-10" as today, and an end pick of "2024-06-01". Today the end becomes "2024-06-01" and ("2024-05-01", "2024-06-01") is reported. With future days disallowed, the end stays "2024-05-10" and ("2024-05-01", "2024-05-10") is reported. A test should pin down both cases, plus a future start pick, which becomes today with the end unchanged.

@@ -30,6 +30,7 @@
     private final TextView tvBegin;
     private final TextView tvEnd;
     private DateSelectListener listener;
+    private boolean futureAllowed = true;
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -47,6 +48,14 @@
 
     public void setDateListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether days after today may be picked (they may by default). When not, a later day picked for either end
+     * is taken as today. Only later picks are affected; the days already shown stay as they are.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        this.futureAllowed = allowed;
     }
 
     /** Shows the default range (the past week) again, without reporting it. */
@@ -71,6 +80,10 @@
                 .setSelectedDate(Utils.stringToDate(target.getText().toString()))
                 .setOnDateSelectedListener(date -> {
                     String day = new SimpleDateFormat(FORMAT, Locale.US).format(date);
+                    String today = Utils.getTodayDate();
+                    if (!futureAllowed && day.compareTo(today) > 0) {
+                        day = today;
+                    }
                     target.setText(day);
                     // "yyyy-MM-dd" texts sort as their dates do
                     if (getBeginTime().compareTo(getEndTime()) > 0) {
